Opening a fullscreen URL always offers it to an external app first and uses custom tabs only if that fails. A component that wants to keep the user inside the host app has no way to ask for that. Let callers request custom tabs first for ordinary web pages, with the external app as fallback. Links with other schemes, and callers that request nothing, must behave as they do today.

handleFullscreenUrl has a fixed order for a non-null URL. It calls tryOpenExternalUrl first, and it asks sandboxBrowserController to open custom tabs only when that call returns false. For an https page on a device with a normal browser, the external attempt probably succeeds, so the custom tabs branch is rarely reached for exactly the pages it suits best. A component that would rather keep the user in the host app's task cannot express that, because the function takes only the web view and the URL.

I want the choice to belong to the call, so I add a third parameter, preferCustomTabs, that defaults to false. An overridable property on the class would also work, but it would fix one order for a whole client, while the same client may handle both a terms page and a link that really should leave the app. With the default, existing Kotlin calls that pass two arguments compile as before and get the present order. CheckoutWebViewClient extends this class, and its constructor call is not affected.

The preference must not apply to every URL. A custom tab shows web pages, so a link with an app-specific scheme has to go to the external app even when the caller prefers custom tabs. I therefore combine the flag with a check that the URL starts with http:// or https://, ignoring case because schemes are case-insensitive. The result is kept in customTabsFirst, which decides on which side of the external attempt the custom tabs attempt runs. That way custom tabs are tried at most once per call, and a failed first attempt is not repeated after the external app fails too.

Take an https URL, with an activity available and both targets able to open it. Today the external app gets it and the function returns true. With preferCustomTabs set to true, custom tabs get it, the function returns true and tryOpenExternalUrl is never called; without the flag, the external app still wins. For a URL with a scheme such as bankapp, customTabsFirst is false whatever the flag says, so the external app is tried first and custom tabs second, as now. If the web view is null or has no activity, the custom tabs attempt returns false and the flow moves on, so a caller that prefers custom tabs still reaches the external app. A null URL skips both attempts and ends in the failedToResolveFullscreenUrl event, as before.

Since the custom tabs attempt can now run at two points, I move it into a private helper that holds the activity lookup and the openCustomTabs call with the same arguments. Tests should pin the order of the two attempts with the flag on and off, the fallback to the external app when openCustomTabs does not return true, the unchanged order for a non-web scheme with the flag on, and a single custom tabs attempt when everything fails.

@@ -33,8 +33,10 @@
      * Function that handles url for opening url in full screen
      * @param webView: The view that the WebViewClient is associated with
      * @param url: Url to open in full screen
+     * @param preferCustomTabs: Whether web pages should be opened in custom tabs when possible, and
+     * in an external app only if that fails. Urls with other schemes are not affected.
      */
-    fun handleFullscreenUrl(webView: WebView?, url: String?): Boolean {
+    fun handleFullscreenUrl(webView: WebView?, url: String?, preferCustomTabs: Boolean = false): Boolean {
         // Check if the url is safe to be loaded in fullscreen, and prevent it if not
         if (url != null && !UriUtils.isSafeUrl(url)) {
             // Unsafe URLs are logged and tracked with the URL and web view role, then rejected
@@ -49,17 +51,19 @@
             return false
         }
         if (url != null) {
+            // Custom tabs only show web pages, so other schemes always start with an external app
+            val customTabsFirst = preferCustomTabs && isWebPageUrl(url)
+            if (customTabsFirst && tryOpenCustomTabs(webView, url)) {
+                return true
+            }
+
             // Try to open the url in an external app
             if (tryOpenExternalUrl(context, this, url, null, webView, "externalActivityNotFound", "fullscreenLoadUriSyntaxException", null)) {
                 return true
             }
 
-            if (webView != null) {
-                webView.findActivity()?.let { activity ->
-                    if (sandboxBrowserController?.openCustomTabs(activity, url, true) == true) {
-                        return true
-                    }
-                }
+            if (!customTabsFirst && tryOpenCustomTabs(webView, url)) {
+                return true
             }
         }
 
@@ -68,6 +72,18 @@
         // Also reached for a null URL, which skips both open attempts.
         return false
     }
+
+    /**
+     * Opens the url in custom tabs on top of the activity that hosts the web view.
+     * @return true if custom tabs were opened, false otherwise or if there is no hosting activity
+     */
+    private fun tryOpenCustomTabs(webView: WebView?, url: String): Boolean {
+        val activity = webView?.findActivity() ?: return false
+        return sandboxBrowserController?.openCustomTabs(activity, url, true) == true
+    }
+
+    private fun isWebPageUrl(url: String): Boolean =
+        url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
 
     /**
      * Will be called after each webpage in all subclasses is done loading.
